Every press of Instalar starts the update from zero. An APK that an earlier attempt already downloaded is deleted and fetched again, even if it is complete and only the system installer was dismissed. If the app dies while the download is running, the next attempt deletes the file and queues a second download to the same path. On a TV box with a slow connection this wastes a lot of time and data. A new attempt should continue from what the earlier one left: follow a download of the same release that is still active, and open a finished APK directly when it matches the published checksum. Updates without a checksum should still be downloaded again.

Today `installUpdate` builds `destination` from `update.version` and deletes any file already at that path before it reports `DownloadPhase.PREPARING`. Further down it always calls `manager.enqueue(request)`. Neither step asks whether an earlier call has already done the work, and that is the whole cause of the repeated download.

Two situations are worth continuing. In the first, the APK is complete on disk, but the user dismissed the system installer or no installer could be started. In the second, the process died while `DownloadManager` was still transferring. That service runs outside the app, so the transfer goes on without us, and the next call then deletes a file that is being written and queues another download for the same path.

The comment on the present deletion gives its purpose: the later size and checksum checks should apply only to this download. That is a sound reason when a new download starts, so I keep the deletion, but I move it next to the request in `enqueueDownload`. It then runs only when a download is really about to be queued.

For the finished file, the evidence I need is already declared. The file name contains only the version, so two builds of one version share a path, and the name alone cannot prove that the content is right. The checksum can. `isReusableCopy` therefore accepts a file only if the update has a non-blank checksum, the file is a regular file that is not empty, and its digest matches. Without a checksum it returns false and the APK is downloaded again, as it is today.

For the active download, the request URL already carries an identity. `releaseTag` is appended to it, and the comment there says that each release tag yields a distinct request URL. `findActiveDownload` asks `DownloadManager` for pending, running and paused entries and compares `COLUMN_URI` with `cacheUrl`. I prefer this to saving the download id in preferences, because a saved id can go stale and would need its own cleanup, while the service already knows which downloads are alive.

The order of the two checks matters. A running download writes to `destination`, so hashing the file first would read a partial APK, find a mismatch and lead to deletion under the active transfer. I look for the active download first, and the file on disk is examined only when there is none.

Take version 4.1, build 41, checksum abcdef0123456789 and a URL without a query string. The request URL ends in `?v=41-abcdef012345`. Suppose the matching APK of 60,000,000 bytes is already at `stalker-tv-latino-4.1.apk`. The present lines delete it and enqueue the URL again, so all 60,000,000 bytes are transferred a second time. With the new lines no active entry is found, the digest matches, and the call reports `OPENING_INSTALLER` with 60,000,000 of 60,000,000 bytes and goes on to `openInstaller`.

Now take the same release with the process killed at 20,000,000 bytes and the transfer still running. The present lines delete the partial file and queue a second entry for the same URL. With the new lines `findActiveDownload` returns the id of the existing entry, `downloadAndVerify` uses it as `downloadId`, and nothing is deleted or queued. If the transfer ends between that lookup and the first poll, the id is still valid, so the polling loop simply sees its final state.

To express this without nesting the whole polling loop one level deeper, I split the long function where its stages already change. `downloadAndVerify` returns the message to show on failure and null on success. `openInstaller` takes over from the verified file onwards. Null has a different meaning in these two functions: in `openInstaller` it is still the existing result for a file that cannot be mapped to a content URI. I state the meaning in a comment above each function, and `installUpdate` returns the result of `downloadAndVerify` only when it is not null.

Progress changes in one case that a caller could notice. When a finished APK is reused, the phases go from preparing directly to opening, with no downloading or verifying phase in between. I don't report `VERIFYING` while the kept file is being hashed, because a mismatch would then make the progress go back from verifying to downloading. The update panel passes an empty progress callback to `installUpdate`, so it is not affected. A followed download still reports downloading, verifying and opening.

Cancellation keeps its present meaning, also for a followed download: the catch block removes the entry and deletes the partial file. One consequence is that two simultaneous calls for one release now share an entry, so cancelling one ends the transfer for both. I accept that, because today they would be two downloads aimed at one path. Cancelling while the kept file is being hashed leaves the file alone, because nothing has been queued at that point.

Reading the kept file brings one new risk. If the digest computation throws an `IOException` on a damaged file, the call would fail where today it just deletes the file and downloads again. `isReusableCopy` catches that exception and returns false, which leads back to the fresh download. The check after a download has no such catch, so its behaviour stays as it is. Both go through `matchesChecksum`, so the digest is computed on `IoDispatcher.shared` in either case, and the two checks cannot drift apart.

One case remains as it is. If a different build of the same version is still downloading, its URL has another tag, so it is not followed, and the new request is queued for the same path just as today. Telling such an entry apart from unrelated downloads of the app would need a reliable comparison of local paths. `COLUMN_LOCAL_URI` may be unset before a transfer starts, so I leave that out.

Tests should pin down the number of enqueued requests. It is zero for a matching kept APK and for an active entry with the same URL, and one for a mismatching file, an empty file, an unreadable file or an update without a checksum. They should also check that an active entry wins over the file on disk and that the file is not deleted while it is followed. Finally, a test should check that a reused APK produces only the preparing and opening phases.

@@ -3,6 +3,9 @@
  * installer. It returns a user-facing Spanish message, or null when the file cannot be mapped to a
  * content URI. A missing URL is checked first, then install permission on Android O and later.
  * Progress goes through onProgress in the preparing, downloading, verifying and opening phases.
+ * A download of the same release that is still active is followed instead of queued again. A finished
+ * APK left by an earlier call is opened without downloading when it matches the declared checksum;
+ * progress then goes from preparing straight to opening.
  * After verification the file becomes a content URI under a FileProvider root, and the install
  * intents are tried in turn until one starts.
  */
@@ -47,9 +50,6 @@
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: return "No se pudo preparar el almacenamiento de la actualización."
         val destination = File(directory, "stalker-tv-latino-${update.version}.apk")
-        // Deleting an earlier copy of the same version means the later size and checksum checks
-        // apply only to this download.
-        if (destination.exists()) destination.delete()
         onProgress(ProgressState(DownloadPhase.PREPARING, 0, 0))
 
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -60,10 +60,40 @@
         val cacheUrl = Uri.parse(buildString {
             append(downloadUrl)
             // Appends with an ampersand when the URL already has a query, otherwise starts one, so
-            // each release tag yields a distinct request URL.
+            // each release tag yields a distinct request URL. The same URL also identifies a
+            // download of this release that an earlier call left running.
             append(if ('?' in downloadUrl) "&v=" else "?v=")
             append(releaseTag)
         })
+
+        // An active download is still writing to destination, so it is looked up before the file on
+        // disk is examined; otherwise a partial APK would be taken for a bad copy and deleted.
+        val activeDownload = findActiveDownload(manager, cacheUrl)
+        if (activeDownload != null || !isReusableCopy(destination, update.checksum)) {
+            val failureMessage = downloadAndVerify(
+                manager,
+                cacheUrl,
+                activeDownload,
+                update,
+                destination,
+                onProgress,
+            )
+            if (failureMessage != null) return failureMessage
+        }
+        onProgress(ProgressState(DownloadPhase.OPENING_INSTALLER, destination.length(), destination.length()))
+        return openInstaller(destination)
+    }
+
+    // Queues a fresh download of the release and returns its DownloadManager id.
+    private fun enqueueDownload(
+        manager: DownloadManager,
+        cacheUrl: Uri,
+        update: UpdateInfo,
+        destination: File,
+    ): Long {
+        // Deleting an earlier copy of the same version means the later size and checksum checks
+        // apply only to this download.
+        if (destination.exists()) destination.delete()
 
         val request = DownloadManager.Request(cacheUrl)
             .setTitle("Stalker TV Latino · Versión ${update.version}")
@@ -71,7 +101,20 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationUri(Uri.fromFile(destination))
 
-        val downloadId = manager.enqueue(request)
+        return manager.enqueue(request)
+    }
+
+    // Follows activeDownload, or a newly queued download when it is null, until the APK is complete
+    // and verified. Returns the message to show on failure, or null when destination is ready.
+    private suspend fun downloadAndVerify(
+        manager: DownloadManager,
+        cacheUrl: Uri,
+        activeDownload: Long?,
+        update: UpdateInfo,
+        destination: File,
+        onProgress: suspend (ProgressState) -> Unit,
+    ): String? {
+        val downloadId = activeDownload ?: enqueueDownload(manager, cacheUrl, update, destination)
         try {
             while (true) {
                 // Checked before every poll, so cancelling the caller throws into the catch below
@@ -105,7 +148,8 @@
                 }
             }
         } catch (cancellation: CancellationException) {
-            // Cancelling the caller also drops the pending download and the partial file.
+            // Cancelling the caller also drops the pending download and the partial file, even when
+            // an earlier call queued that download.
             manager.remove(downloadId)
             destination.delete()
             throw cancellation
@@ -120,13 +164,17 @@
         // Verification runs only when the update declares a non-blank checksum; the digest is
         // computed on the IO dispatcher, and a mismatch deletes the file.
         if (!expectedChecksum.isNullOrBlank()) {
-            val actualChecksum = withContext(IoDispatcher.shared) { ProbeDigest.compute(destination) }
-            if (!actualChecksum.matchesText(expectedChecksum)) {
+            if (!matchesChecksum(destination, expectedChecksum)) {
                 destination.delete()
                 return "La actualización no superó la verificación de seguridad."
             }
         }
-        onProgress(ProgressState(DownloadPhase.OPENING_INSTALLER, destination.length(), destination.length()))
+        return null
+    }
+
+    // Hands the APK to the system installer. Returns the message to show, or null when the file
+    // cannot be mapped to a content URI.
+    private fun openInstaller(destination: File): String? {
         val authority = "com.stalkertvlatinoandroidtv.updates"
         val providerInfo = FileProvider.b(0, context, authority)
         val canonicalPath = try {
@@ -194,8 +242,43 @@
                 return "Instalador preparado."
             }
         }
-        // Reached only when both intents fail to start, after the verified file has been kept in
-        // place.
+        // Reached only when both intents fail to start. The file stays in place, so it can be opened
+        // by hand or, when the update declares a checksum, reused by the next call.
         return "La descarga terminó, pero Android no pudo abrir el instalador. Abre Descargas y selecciona el APK de Stalker TV Latino."
     }
+
+    // Returns the id of a pending, running or paused download of exactly this URL, or null. Such a
+    // download outlives the process that queued it.
+    private fun findActiveDownload(manager: DownloadManager, cacheUrl: Uri): Long? {
+        val activeQuery = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val wantedUrl = cacheUrl.toString()
+        return manager.query(activeQuery).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlColumn) == wantedUrl) return@use cursor.getLong(idColumn)
+            }
+            null
+        }
+    }
+
+    // The file name holds only the version, so an earlier copy counts as this release only when the
+    // update declares a checksum and the content matches it.
+    private suspend fun isReusableCopy(file: File, expectedChecksum: String?): Boolean {
+        if (expectedChecksum.isNullOrBlank() || !file.isFile || file.length() == 0L) return false
+        return try {
+            matchesChecksum(file, expectedChecksum)
+        } catch (failure: IOException) {
+            // An unreadable copy is replaced by a fresh download.
+            false
+        }
+    }
+
+    // Computes the digest on the IO dispatcher and compares it with the declared checksum.
+    private suspend fun matchesChecksum(file: File, expectedChecksum: String): Boolean {
+        val actualChecksum = withContext(IoDispatcher.shared) { ProbeDigest.compute(file) }
+        return actualChecksum.matchesText(expectedChecksum)
+    }
 }
